The test helper that builds filled container stacks (books, augment cases) can only put exactly one of each item in a slot. No test can set up a slot holding a larger stack, and none can read a container's slots back after the player has used it. Mistakes in the alternating slot and item arguments show up only as a bare class cast or index error. Tests should be able to fill a slot with a chosen count and check a container's contents later. Wrongly formed arguments should fail with a message that names the bad argument.

Today `filled` creates the container stack, looks up its item handler capability and casts it to `IItemHandlerModifiable`. It then walks the varargs two at a time. It casts the even entries to `Integer` and the odd entries to `ItemLike`, and puts `new ItemStack(item)` into each slot, which gives a count of 1. The javadoc says this plainly: a wrong order fails the casts, and each slot gets a count of 1. Book and augment tests lean on this heavily. One builds an augments case with seven slot and item pairs. Another puts a single night vision card in slot 16 of the eggers book.

The gap is that a test has no way to describe anything but a single item per slot. An `ItemStack` is not an `ItemLike`, so `filled(book, 16, new ItemStack(card, 3))` fails today with a ClassCastException rather than putting three cards in slot 16. The other gap is that nothing in the base class reads a container back. A test that wants to check what a book holds after `useItem()` has to repeat the capability lookup and cast by hand.

I keep the varargs shape because many call sites already use it. Every form they pass today has to behave exactly as before. Even entries are still slot indices. An odd entry may now be either an `ItemLike`, which still yields a count of 1, or an `ItemStack`, which goes in as a copy with its own count. The `ItemStack` check has to come first. Copying matters because a test may reuse one stack value for several slots or keep it around for an assertion later, and the handler should not share it. Some callers pass `DeferredItem` fields without `.get()`. Those are probably `ItemLike` already, so they keep working through the same branch as plain items.

The capability lookup moves into a small `handler` method so that `filled` and the new reader share it. It uses a pattern `instanceof` check rather than a cast. A container without a modifiable handler then fails with a message naming the item, instead of a NullPointerException or a ClassCastException further down. The reader, `inSlot`, returns a copy of the slot's stack. An assertion can then inspect the count and item without any risk of changing the container it is checking.

Argument errors become readable too. An odd number of arguments used to fail with an array index error on `slotsAndItems[i + 1]`. It now throws IllegalArgumentException saying how many arguments arrived. A non-integer where a slot belongs is reported with its position in the argument list. So is something that is neither item nor stack where an item belongs. A slot index outside `0` to `getSlots() - 1` is reported together with the container's slot count. Earlier it would surface however the handler chose to complain. All of these are only reachable with arguments that already fail today, so no passing test changes behaviour.

Two examples. `filled(EGGERS_BOOK.get(), 16, NIGHT_VISION_DARK_CARD.get())` gives a book whose slot 16 holds one card, before and after. `filled(EGGERS_BOOK.get(), 16, new ItemStack(NIGHT_VISION_DARK_CARD.get(), 3))` throws a ClassCastException today. Afterwards slot 16 holds three cards, and `inSlot(book, 16).getCount()` reads 3. Swapping the pair to `filled(book, card, 16)` fails both times, but now with "argument 0 should be a slot index" followed by the card.

The edge cases I keep in mind are these. An empty argument list still returns an empty container, since zero is even and the loop does not run. A count larger than the slot limit is not clamped by this helper. Whether the handler accepts it is the container's own rule, and probably a test that wants that should say so explicitly. The javadoc on `filled` has to be rewritten, because its sentence about wrong orders and counts of 1 stops being true. Nothing else in the file depends on these lines. `hold`, `carry`, `useItem`, `useOn`, `press` and `dropped` stay as they are.

A test that uses this should put a stack with a count above one into a book slot, use the book, and then assert with `inSlot` on the remaining count. That pins down both the copying and the read-back. A second, smaller test can check that an odd argument count raises IllegalArgumentException rather than an index error.

@@ -44,15 +44,39 @@
 	}
 
 	/**
-	 * Arguments alternate slot index and item; a wrong order fails the casts, and each slot gets a
-	 * count of 1.
+	 * Arguments alternate slot index and item. An item may be an ItemLike, which puts a count of 1
+	 * in the slot, or an ItemStack, which is copied in with its own count. A wrong order, an odd
+	 * number of arguments or a slot the container does not have fails with a message that names
+	 * the offending argument.
 	 */
 	ItemStack filled(ItemLike container, Object... slotsAndItems) {
+		if (slotsAndItems.length % 2 != 0)
+			throw new IllegalArgumentException("filled expects slot and item pairs, got " + slotsAndItems.length + " arguments");
 		ItemStack stack = new ItemStack(container);
-		IItemHandlerModifiable handler = (IItemHandlerModifiable) stack.getCapability(Capabilities.ItemHandler.ITEM);
-		for (int i = 0; i < slotsAndItems.length; i += 2)
-			handler.setStackInSlot((Integer) slotsAndItems[i], new ItemStack((ItemLike) slotsAndItems[i + 1]));
+		IItemHandlerModifiable handler = handler(stack);
+		for (int i = 0; i < slotsAndItems.length; i += 2) {
+			if (!(slotsAndItems[i] instanceof Integer slot))
+				throw new IllegalArgumentException("argument " + i + " should be a slot index, got " + slotsAndItems[i]);
+			if (slot < 0 || slot >= handler.getSlots())
+				throw new IllegalArgumentException("slot " + slot + " is outside the " + handler.getSlots() + " slots of " + stack.getItem());
+			handler.setStackInSlot(slot, entry(slotsAndItems[i + 1], i + 1));
+		}
 		return stack;
+	}
+
+	ItemStack entry(Object item, int index) {
+		// ItemStack is checked first; a stack is copied so the caller's value stays untouched.
+		if (item instanceof ItemStack given)
+			return given.copy();
+		if (item instanceof ItemLike like)
+			return new ItemStack(like);
+		throw new IllegalArgumentException("argument " + index + " should be an item or a stack, got " + item);
+	}
+
+	IItemHandlerModifiable handler(ItemStack container) {
+		if (!(container.getCapability(Capabilities.ItemHandler.ITEM) instanceof IItemHandlerModifiable handler))
+			throw new IllegalArgumentException(container.getItem() + " has no modifiable item handler");
+		return handler;
 	}
 
 	/**
@@ -84,4 +108,12 @@
 		// Sums the stack counts, not the entities, within two blocks of pos.
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(item)).stream().mapToInt(e -> e.getItem().getCount()).sum();
 	}
+
+	/**
+	 * Reads one slot of a container stack, such as a book after the player has used it. Returns a
+	 * copy, so changing it leaves the container as it is.
+	 */
+	ItemStack inSlot(ItemStack container, int slot) {
+		return handler(container).getStackInSlot(slot).copy();
+	}
 }
